The tests for the main activity cover the cache cleanup on destroy with only one mix of file names. Nothing checks that destroy copes with an empty cache folder, that it leaves files with other extensions alone even when "dat" appears in the name, or that it removes every page when there are many. The permission test also sets the static storage flag to true and never resets it, so the grant can carry over into later tests. Cover these destroy cases and make each test start from a known storage flag.

The destroy test builds one activity through AppDriver, creates "a.dat", "b.dat", "temp.data" and "keep.txt" in the cache folder, and drives the controller through pause, stop and destroy. It then compares `cache.list()` with a list holding only "keep.txt". That pins down one mix of names. It says nothing about an empty folder, about names where "dat" or "data" shows up without being the extension, or about a folder holding many cached pages at once.

The header comment states the rule: destroy removes the .dat and .data files and keeps the others. "The others" is where a cleanup like this tends to go wrong. A name such as "data.txt" or "update.log" contains the letters but is not a cached page, and a test should show it survives. An empty cache folder is the normal state on a fresh install, so destroy must leave it empty. A run of thirty pages plus a .data file checks that the cleanup goes through the whole listing and does not stop after the first few entries.

Each of these cases needs the same setup: a fresh activity, a few files in its cache folder, the same lifecycle, then a read of what is left. Copying that block four times would be noisy. I am moving it into a small private helper that takes the file names and returns the sorted leftovers. The existing test then keeps its exact expectation, a single "keep.txt", through the helper. Its comment about the two .dat files and the .data file stays.

The helper sorts the listing before returning it. `File.list()` gives no order. With one survivor that does not matter, but "data.txt", "notes.txt" and "update.log" could come back in any order. Sorting them gives "data.txt", "notes.txt", "update.log" every time, so the assertion does not depend on the file system. The helper also asserts that each `createNewFile` returns true. A stray file left from elsewhere would then fail loudly instead of making the count look right by accident. That check only tightens the existing setup.

I considered putting the lifecycle call directly in each test next to the file creation, as the current test does. The helper is better because the comment about going through pause and stop, as a real activity does, then lives in one place. No future case can forget the order and call destroy on a running activity. I also considered cases that depend on upper-case extensions or subfolders in the cache. Nothing in these lines says how those should behave, so I leave them out rather than invent a rule.

Two examples. With the names "update.log", "notes.txt" and "data.txt", none ends in .dat or .data, so I expect all three back, sorted. With the thirty names "page0.dat" through "page29.dat" plus "index.data", I expect an empty list, the same result as calling the helper with no names at all.

The storage flag needs its own fix. `Settings.storageGranted` is static. The permission test sets it to false at the start and to true by its last call, and nothing puts it back. Robolectric may run the tests in one class loader, so a later test that reads the flag, or code that branches on it during start-up, would see a leftover grant depending on test order. An `@After` method that sets it back to false makes every test start and end clean. It does not loosen the permission test, which still sets false itself before its four calls and keeps all four assertions.

That method needs `org.junit.After`, so I import it next to the existing `org.junit.Test`. Nothing else in the file changes. The language-picker test and the start-up test that checks the process kill and the permission request under 12254 stay exactly as they are. The header comment has to mention the empty-folder case and the reset, so that it still describes what the class checks.

The new tests pin down the following. Destroy on an empty cache leaves an empty listing and does not throw. Files whose extension is not .dat or .data survive even when "dat" appears in the name. Every cached page goes, however many there are. The storage flag is false again after each test.

@@ -3,7 +3,8 @@
  * language picker with its exit disabled. Start-up with the installed signature ends the process
  * and asks for storage permission under request code 12254. Only a grant under that code sets the
  * storage flag. Destroy removes the .dat and .data files from the cache folder and keeps the
- * others.
+ * others, however many pages there are, and leaves an empty cache folder empty. The storage flag
+ * is static, so it is reset after every test.
  */
 package com.OBDALIO.MYJW;
 
@@ -16,6 +17,7 @@
 
 import com.OBDALIO.MYJW.settings.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CentralTest {
+
+    @After
+    public void resetStorageFlag() {
+        // The flag is static, so a grant in one test would otherwise carry over to the next.
+        Settings.storageGranted = false;
+    }
 
     @Test
     public void firstStartShowsTheLanguagePicker() {
@@ -63,15 +71,44 @@
 
     @Test
     public void destroyDeletesTheCachedPages() throws Exception {
+        // Two .dat files and one .data file are expected to go, and the .txt file to stay.
+        assertEquals(Arrays.asList("keep.txt"),
+                filesLeftAfterDestroy("a.dat", "b.dat", "temp.data", "keep.txt"));
+    }
+
+    @Test
+    public void destroyWithAnEmptyCacheLeavesItEmpty() throws Exception {
+        assertEquals(Arrays.<String>asList(), filesLeftAfterDestroy());
+    }
+
+    @Test
+    public void destroyKeepsFilesWithOtherExtensions() throws Exception {
+        // Names that only mention dat or data elsewhere are not cached pages.
+        assertEquals(Arrays.asList("data.txt", "notes.txt", "update.log"),
+                filesLeftAfterDestroy("update.log", "notes.txt", "data.txt"));
+    }
+
+    @Test
+    public void destroyDeletesEveryCachedPage() throws Exception {
+        String[] names = new String[31];
+        for (int i = 0; i < 30; i++) {
+            names[i] = "page" + i + ".dat";
+        }
+        names[30] = "index.data";
+        assertEquals(Arrays.<String>asList(), filesLeftAfterDestroy(names));
+    }
+
+    // Creates the named files in the cache folder, then runs the lifecycle through pause and stop
+    // before destroy, as it does for a real activity, and returns what is left, sorted.
+    private static List<String> filesLeftAfterDestroy(String... names) throws Exception {
         AppDriver app = new AppDriver(null);
         File cache = app.activity.getCacheDir();
-        // Two .dat files and one .data file are expected to go, and the .txt file to stay.
-        for (String name : new String[]{"a.dat", "b.dat", "temp.data", "keep.txt"}) {
-            new File(cache, name).createNewFile();
+        for (String name : names) {
+            assertTrue(new File(cache, name).createNewFile());
         }
-        // The lifecycle goes through pause and stop before destroy, as it does for a real
-        // activity.
         app.controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("keep.txt"), Arrays.asList(cache.list()));
+        String[] left = cache.list();
+        Arrays.sort(left);
+        return Arrays.asList(left);
     }
 }
